The test for following the picked city repeats the same steps at each stage. Twice it waits for the company list to reach a count and then checks one company name. Twice it opens a picker row and clicks an entry. The picker list is fetched once and then reused after the second row is opened.

I want each stage of the scenario to read as one step. The province-then-city flow should be easy to follow, and easy to extend to further cities. When a company name is missing, the failure should say which one. All current checks stay as they are.

The test builds a located city, hosts the fragment for the local-guide type and then runs through three stages. In two of them the same pair of statements appears. First an `AppRunner.waitUntil` waits until `LiveTests.count(companies)` reaches an expected value within 10000 milliseconds. Then an `assertTrue` checks that `AppRunner.texts(host)` contains one company name. The first pair expects 4 and "顺德家私城", the second expects 1 and "鑫源装饰纸". Between them, the province and the city are each chosen the same way: a `performClick` on a `RelativeLayout_*` row, followed by `pick` on the picker ListView.

The picker handling is uneven. `cities` is looked up with `findViewById(R.id.ListView_City_List)` right after the province row is clicked. That same reference is then reused after the city row is clicked, so the second choice quietly depends on the city row filling the very list object the province row showed. It is probably the same view today. Still, the test should not lean on that when it costs nothing to look the list up after each opening click.

I want two small static helpers beside `pick`, in the same style. `choose(host, row, name)` clicks the given row, fetches `R.id.ListView_City_List` fresh and delegates to `pick`. `expectCompanies(host, companies, count, name)` performs the wait with the same 10000 timeout and then asserts the name is on screen. With these, the body reads as expect four, choose province, check the city text is cleared, choose city, expect one. The cleared-city `assertEquals` stays between the two `choose` calls exactly where it is. The click on the first company and the intent checks do not change.

I considered folding the cleared-city check into `choose`. That would not fit. It only holds after a province choice, and hiding it would make the helper do something its name does not say. I also considered a general "select province and city" helper that takes both names. That would swallow the intermediate assertion, which is one of the points of the test, so I keep the two choices separate.

While in `pick`, I notice it calls `list.getAdapter()` twice on every loop pass: once for `getCount()` and once for `getItem(i)`. Holding the adapter in a local `ListAdapter` removes that repetition and makes the loop easier to read. Matching stays the same: a top-down scan, a click on the first row whose `CityInfo` name equals the argument, and an `AssertionError` with "not listed" when none does. This needs an `android.widget.ListAdapter` import, placed next to the `ListView` import.

On behaviour, the first stage still waits for exactly 4 rows and then requires "顺德家私城". The second still waits for exactly 1 row and requires "鑫源装饰纸". The timeout stays 10000 in both. The only visible difference is the failure message. Today, if "鑫源装饰纸" were missing after the count reached 1, `assertTrue` would fail with a bare AssertionError and no text. With the helper it fails with "鑫源装饰纸 not shown". That sharpens the check without loosening it.

There are edge cases to keep in mind. The lambda inside `expectCompanies` captures `companies` and `count`. Both are parameters that are never reassigned, so they are effectively final, just like the `final` local `companies` the lambda captured before. I declare the helper `throws Exception` because the test method already declares that around `waitUntil`, and I do not want to guess which checked exceptions it raises. In `choose`, `findViewById(row)` is called on the host just as the inline code did, so an id that is not laid out would fail the same way it does now. `host` and `companies` keep their `final` modifiers in the test. They are still passed around, and other code in the file may rely on them.

Nothing outside this test class refers to `pick`, and its signature is unchanged. The new helpers are package-level statics like it, so they could serve a later test that picks other cities. After the change, the test should still pin down the same things: the located city's four companies, the cleared city text after a province choice, the single company after choosing 湖州市, and the started `CompanyLiveListActivity` carrying id "2" under `through_info`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
      * that is not listed fails the test rather than clicking nothing.
      */
     static void pick(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((CityInfo) list.getAdapter().getItem(i)).getName())) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((CityInfo) adapter.getItem(i)).getName())) {
                 list.performItemClick(null, i, 0);
                 return;
             }
@@ -62,18 +64,13 @@
         final FragmentActivity host = AppRunner.host(CompanyListFragment.newInstance(type));
         final ListView companies = (ListView) host.findViewById(R.id.ListView_Through);
         // The located city, 佛山市, starts with four companies.
-        AppRunner.waitUntil(() -> LiveTests.count(companies) == 4, 10000);
-        assertTrue(AppRunner.texts(host).contains("顺德家私城"));
+        expectCompanies(host, companies, 4, "顺德家私城");
 
-        host.findViewById(R.id.RelativeLayout_Province).performClick();
-        ListView cities = (ListView) host.findViewById(R.id.ListView_City_List);
-        pick(cities, "浙江省");
+        choose(host, R.id.RelativeLayout_Province, "浙江省");
         // Picking a new province clears the shown city until a city is chosen.
         assertEquals("", ((TextView) host.findViewById(R.id.TextView_City)).getText().toString());
-        host.findViewById(R.id.RelativeLayout_City).performClick();
-        pick(cities, "湖州市");
-        AppRunner.waitUntil(() -> LiveTests.count(companies) == 1, 10000);
-        assertTrue(AppRunner.texts(host).contains("鑫源装饰纸"));
+        choose(host, R.id.RelativeLayout_City, "湖州市");
+        expectCompanies(host, companies, 1, "鑫源装饰纸");
 
         companies.performItemClick(null, 0, 0);
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -81,4 +78,23 @@
         // The single company of the new city has id 2 and is passed under the through_info extra.
         assertEquals("2", ((ThroughListInfo) open.getParcelableExtra("through_info")).getId());
     }
+
+    /**
+     * Opens the picker behind the given row and clicks the entry with that name. The picker ListView
+     * is looked up after the row is clicked, so each choice works on the list that row has just filled.
+     */
+    static void choose(FragmentActivity host, int row, String name) {
+        host.findViewById(row).performClick();
+        pick((ListView) host.findViewById(R.id.ListView_City_List), name);
+    }
+
+    /**
+     * Waits until the company list holds the expected number of rows, then checks that the named
+     * company is among the texts on screen.
+     */
+    static void expectCompanies(FragmentActivity host, ListView companies, int count, String name)
+            throws Exception {
+        AppRunner.waitUntil(() -> LiveTests.count(companies) == count, 10000);
+        assertTrue(name + " not shown", AppRunner.texts(host).contains(name));
+    }
 }
